Today a tap on a media tile in the event-deal timeline always does the same thing. Pictures open the image browser, and videos open the built-in player. A screen that hosts this list cannot step in. It might want to use another viewer, pass extra context along, or react to which record's media was tapped. Such a screen should be able to take over picture and video taps, and for each tap it should learn the record, the path and the tile's position. It should also be able to leave a tap to the current behaviour. Screens that register nothing must behave exactly as they do now.

The adapter builds a horizontal strip of media for each record in `convert`. It copies the picture and video path lists into `imgPathList` and `videoPathList`, creates one `ImageView` per entry and adds it to `layout_photo_container`. Each image tile gets an anonymous click listener that calls `ImageBrowseActivity.startActivity(mContext, imgPathList, position)`. Each video tile calls `ExoPlayActivity.startThisActivity(mContext, video, true)`. Both targets are fixed inside the adapter. A host screen has no hook between the tap and the activity launch. It cannot decide anything itself, and it cannot learn which record the tap belonged to.

The adapter base class has its own child-click mechanism. It is probably not a fit here. That mechanism works on child views that have ids in the item layout and are registered per holder. These tiles are created in code, have no ids, and vary in number per record. Routing them through it would mean inventing ids and recovering the tile index from the view. A small listener interface on this adapter is more direct. It can receive exactly what the tile already knows.

I want a public nested interface with two methods. One handles an image tap and receives the bound `EventDeal`, the copied picture list and the picture's index. The other handles a video tap and receives the `EventDeal`, the video path and the video's index among the record's videos. Both return a boolean, and a true result means the host has handled the tap. With false, or with no listener registered, the adapter does what it does today. This lets a host override only pictures, only videos, or only some records, without copying the adapter's launch calls. A plain setter stores the listener, and passing null clears it.

The click handlers should read the listener field when the tap happens, not when the row is bound. A host may register the listener after the first layout pass, and rows already on screen should pick it up without a rebind. Reading a field from inside the anonymous class needs no extra capture. The record itself does need to be captured, so the `item` parameter of `convert` becomes final. The file captures locals the same way elsewhere, with `final int position` and `final String video`. Marking an overriding method's parameter final does not change the signature, so the base class contract is untouched.

The video loop needs an index of its own. Today it only captures the path. I add `final int position = i;` next to the existing `final String video`, which mirrors the picture loop. The index is relative to `videoPathList`, not to the combined strip. That matches how the picture index is relative to `imgPathList`, and it is what a host needs to find the video again in `item.getVideoPath()`.

Take a record with pictures "a.jpg" and "b.jpg" and one video "v.mp4". Tapping the second thumbnail today always opens the browser with the list ["a.jpg", "b.jpg"] at position 1. Tapping the video tile opens the player with "v.mp4" and true. With no listener set, the same taps do exactly that under the new code, because the added branch is skipped when `mediaClickListener` is null. Suppose a listener is set that returns true for images. The second thumbnail then calls `onImageClick(item, ["a.jpg", "b.jpg"], 1)` and no browser opens. If it returns false, the browser still opens at 1. The video tile calls `onVideoClick(item, "v.mp4", 0)` and falls back to the player unless that call returns true.

Some edge cases stay as they are. Tiles created off the main thread are never given listeners or attached, so they cannot be tapped either way. A record with no media hides the strip, so no callbacks can arise for it. The picture list passed to the listener is the same per-bind copy the browser receives today. A host that modifies it affects the list every picture tile of that row passes until the next bind, not the record.

The class comment at the top says thumbnails open the browser and video tiles open the player. Once a listener can take over, that is no longer unconditionally true, so the comment needs to mention the listener and the fallback. The comment inside the video click handler about the boolean passed to the player still describes the fallback call correctly and can stay.

No new imports are needed. `ArrayList`, `EventDeal` and `View` are already imported, and the interface is nested in the adapter. Existing constructor calls and the layout resource are unchanged, so current users of the adapter compile and behave as before.

A test should pin down five things. With no listener, tapping an image tile starts the image browser at the tile's index, and tapping a video tile starts the player. With a listener that returns true, neither activity starts, and the listener receives the bound record, the expected path list or path, and the correct index. For a record with two videos, tapping the second video reports index 1. A listener returning false still leads to the default launch. Registering a listener after the rows are bound takes effect on the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds event handling records into timeline rows: deal time, a who-handled label, combined deal
  * text and a horizontal strip of media. Each bind clears the strip container and rebuilds it from
- * copies of the record's picture and video path lists. Image thumbnails open the image browser at
- * their index; video tiles open the player. When a record has media but no text at all, the text
+ * copies of the record's picture and video path lists. A registered media click listener gets the
+ * first chance to handle a tap; when there is none, or it declines, image thumbnails open the
+ * image browser at their index and video tiles open the player. When a record has media but no
+ * text at all, the text
  * view is hidden so only the strip shows.
  */
 package com.bravivo.zhanglu.adapter;
@@ -32,8 +34,27 @@
         super(R.layout.item_event_deal_new, data);
     }
 
+    /**
+     * Receives taps on the media strip before the built-in browser and player. Returning true
+     * marks the tap as handled; returning false falls back to the default behaviour for that tap.
+     */
+    public interface OnMediaClickListener {
+        boolean onImageClick(EventDeal item, ArrayList<String> imgPathList, int position);
+
+        boolean onVideoClick(EventDeal item, String videoPath, int position);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Read at tap time, so rows already bound use the new listener; null restores the defaults.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, EventDeal item) {
+    protected void convert(BaseViewHolder helper, final EventDeal item) {
         helper.setText(R.id.tv_time, DateFormatUtil.formatDateSecond(item.getDealTime()));
         // The organisation name goes first, then the user name, with "无" filling a missing part.
         helper.setText(R.id.tv_update_user, getDefaultName(item.getOrgName(), item.getUpdateUserName()));
@@ -84,6 +105,12 @@
                     imgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A registered listener may take over the tap; otherwise the browser
+                            // opens at this picture.
+                            if (mediaClickListener != null
+                                    && mediaClickListener.onImageClick(item, imgPathList, position)) {
+                                return;
+                            }
                             ImageBrowseActivity.startActivity(mContext, imgPathList, position);
                         }
                     });
@@ -93,11 +120,17 @@
             // Video tiles follow the pictures in the strip, so all images come first.
             for (int i = 0; i < videoPathList.size(); i++) {
                 final String video = videoPathList.get(i);
+                // Index within videoPathList, reported to a registered listener.
+                final int position = i;
                 ImageView imgView = getVideoImgView(mContext);
                 if (Util.isOnMainThread()) {
                     imgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mediaClickListener != null
+                                    && mediaClickListener.onVideoClick(item, video, position)) {
+                                return;
+                            }
                             // Opens the player with the clicked video path; the boolean is passed
                             // through as true.
                             ExoPlayActivity.startThisActivity(mContext, video, true);
